The handwriting area always draws ink white and 6 pixels wide, so on a light background the strokes are invisible and the thickness cannot suit different screens. The hosting view should be able to choose the ink colour and width, via setStrokeColor and setStrokeWidth, and keep its choice across layouts.

Today the ink look is fixed inside onLayout. Each layout builds a new mPaint and sets its stroke width to 6.0f and its colour to Color.WHITE. Nothing outside that method can change either value. Changing mPaint directly would also not last, because the next layout throws that Paint away and builds a new one with the same constants. A host that puts this view on a white or pale background gets strokes the user cannot see.

I will keep the wanted colour and width in two fields, mStrokeColor and mStrokeWidth. Their defaults are Color.WHITE and 6.0f, so a host that never calls the new methods sees exactly what it sees today. onLayout reads the two fields instead of the literals. Two public setters, setStrokeColor(int) and setStrokeWidth(float), store the value. If mPaint already exists, they also push the value into it and call invalidate(), so the stroke in progress and all later strokes use it at once. The view already has a setTimeout setter for its one other option, and these follow the same plain-setter style. Custom XML attributes would also work, but they need attribute resources outside this class.

The setters may run before the first layout, and the host probably configures the view right after onInit. In that case mPaint is still null, so they only record the value and onLayout applies it later. Strokes already committed to mCachebBitmap keep the colour and width they were drawn with. Changing the colour mid-character therefore gives a mixed look until the handler erases the bitmap on the next recognize request. I will not redraw those strokes. The bitmap holds only pixels, not the paths. The stroke style, antialiasing and the recognition flow stay as they are.

Example: with no setter called, a layout gives a white paint 6.0f wide, the same as now. If setStrokeColor(Color.BLACK) and setStrokeWidth(10f) are called before layout, the current code still draws white at 6.0f. The new code builds a black paint 10f wide. A test should check that the values survive a later layout and that calling a setter before any layout does not throw.

@@ -225,6 +225,29 @@
 		};
 	};
 
+	private int mStrokeColor = Color.WHITE;
+	private float mStrokeWidth = 6.0f;
+
+	/**
+	 * Colour of the ink; kept across layouts. Strokes already committed to the bitmap keep the
+	 * colour they were drawn with.
+	 */
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+		if (mPaint != null) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public void setStrokeWidth(float width) {
+		mStrokeWidth = width;
+		if (mPaint != null) {
+			mPaint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
 	public void setTimeout(long timeout) {
 		mTimeoutThread.setTimeout(timeout);
 	}
@@ -361,9 +384,9 @@
 		// in progress start over then.
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(6.0f);
+		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mStrokeColor);
 
 		mPath = new Path();
 
